A calculated column's formula reaches other gradebook entries through its aliases. If one of those targets is superseded, the only option is to rebuild the alias map by hand, and a formula that has already been parsed keeps using the old target. Callers should be able to swap one target Id for another, learn how many aliases changed, and have the next getFormula call respect it.

The formula holds its aliases as a map from name to Id, and the class offers only getAliases, which hands out that map, and setAliases, which swaps it wholesale. As the comment on getFormula says, the parsed result is kept in _cumulativeGrading and returned on later calls without parsing again. So a caller who wants to move a formula from one target to another must walk the map themselves, and even then the change has no effect on parsing if getFormula has already run.

I want one operation, repointAliases, that takes the old and the new Id, redirects every alias that matches, drops the parsed result and returns the number changed. Making setAliases clear the cache would also be possible, but that changes what an existing method does for code that already calls it, including the gradable item manager, and it would still leave the matching to each caller. The formula text needs no change: the names stay the same and only what they stand for moves.

The map needs some care. It may have come from outside through setAliases, so it could be shared with other code or be unmodifiable. I therefore work on a HashMap copy and install it only when something matched. The consequence is that a map obtained earlier from getAliases does not show the new targets; the caller has to ask again, and the comment there should say so. The DAO walks getAliases().entrySet(), so a later save should pick up the new targets, though saving remains the caller's decision.

Take aliases a to id 10, b to id 11 and c to id 10, on a formula that has already been parsed. Today, passing setAliases a map with a and c at id 12 changes what getAliases returns, but getFormula still returns the grading built against id 10. With the new method, repointing 10 to 12 returns 2, leaves b at 11, and the next getFormula parses again with the new map. Repointing 99 to 12 on the same formula returns 0 and leaves both the map and the parsed result alone, so a miss costs no extra parse.

Comparing from the old Id means an alias whose value is null is simply skipped, while a null old Id fails at once if there are any aliases to look at. I do not check the new Id, since setAliases does not check its values either. A test should pin down the count, the untouched aliases, that the map passed to setAliases is not modified, and that getFormula gives a fresh object after a match but the same one after a miss. It still has to be checked that the parser does not alter a JSONObject it is given, because that form is now probably parsed a second time after a repoint.

@@ -84,9 +84,10 @@
 
 	/**
 	 * The result is cached in _cumulativeGrading and returned on later calls without parsing
-	 * again, so the formula and aliases need to be set before the first call. The JSONObject form
-	 * is used when present; otherwise the stored text is parsed. Both paths receive the same alias
-	 * map.
+	 * again, so the formula and aliases need to be set before the first call. Only
+	 * repointAliases drops the cached result, which makes the next call parse again. The
+	 * JSONObject form is used when present; otherwise the stored text is parsed. Both paths
+	 * receive the same alias map.
 	 */
 	public CumulativeGrading getFormula() {
 		if (_cumulativeGrading != null) {
@@ -104,10 +105,33 @@
 
 	/**
 	 * Starts as the empty HashMap made in the constructor; setAliases replaces the whole map, so
-	 * it must happen before getFormula for the new map to be used.
+	 * it must happen before getFormula for the new map to be used. repointAliases may replace the
+	 * map too, so a map fetched before that call does not show the new targets.
 	 */
 	public Map<String, Id> getAliases() {
 		return _aliases;
+	}
+
+	/**
+	 * Points every alias that refers to oldId at newId instead and returns how many were changed.
+	 * The alias names and the formula text stay as they are. The work is done on a copy, so a map
+	 * given to setAliases is never modified. If no alias matches, the map and the cached formula
+	 * are both kept.
+	 */
+	public int repointAliases(Id oldId, Id newId) {
+		Map<String, Id> repointed = new HashMap<String, Id>(_aliases);
+		int count = 0;
+		for (Map.Entry<String, Id> entry : repointed.entrySet()) {
+			if (oldId.equals(entry.getValue())) {
+				entry.setValue(newId);
+				count++;
+			}
+		}
+		if (count > 0) {
+			_aliases = repointed;
+			_cumulativeGrading = null;
+		}
+		return count;
 	}
 
 	public void setAliases(Map<String, Id> aliases) {
